When a blood sugar record's tags text is null, the whole load fails and the records after it get no tag lists. Whitespace before the first code or after the last one also stops those tags from matching. Such records should load normally with whatever tags they name.

In doInBackground, each record's tag codes come from `records.get(i).getTags().split("\\s*,\\s*")`, and each tag's id text is then looked up in the resulting set. The pattern only removes whitespace around commas. Whitespace before the first code or after the last code stays in that code. A null tags text throws a NullPointerException at the split. The single catch turns that into errorMessage, so the listener gets an error, and every later record never has setTagList called.

The cause is one parsing line that does not clean up its input. I want to move it into a small private static helper that returns the set of codes. A null text gives an empty set. Otherwise the text is trimmed and then split with the same pattern. A record with no tags text then gets an empty tag list instead of ending the load, and that matches how a record whose codes match no tag is treated today. I prefer this to catching the exception inside the loop, because a null tags field is an ordinary "no tags" case, not an error. Catching it would also hide real failures that the outer catch should still report.

Some examples show the difference. For " 3, 6" the present code builds {" 3", "6"}, so only tag 6 attaches. With the trim it builds {"3", "6"}, so tags 3 and 6 attach. For "3, 8 " the present code keeps "8 " and loses tag 8, and the new code keeps it. For a null tags text the present code aborts with an error message, and the new code gives that record an empty list and goes on to the rest. A blank text still splits to a single empty code, which matches no id, so the result is an empty list either way.

Nothing else changes. The tag table is still queried only when records exist. setTagList is still skipped entirely when no tags are defined. Callbacks, the empty flag and the error text behave as before for every other input. The comments in the loop that describe the old whitespace and null behaviour have to be rewritten. A test should cover leading and trailing whitespace, a null tags text followed by a normal record, and a blank text.

@@ -105,14 +105,11 @@
                     // attach the tags whose ids appear in the record's comma-separated list
                     for (int i = 0; i < records.size(); i++) {
                         ArrayList<Tag> entryTags = new ArrayList<>();
-                        // The tags field holds the tag codes. Example: "3, 6 ,8" splits
-                        // to {"3","6","8"}, so tags with ids 6 and 8 attach. A null
-                        // tags field throws here and fails the whole load.
-                        String[] array2 = records.get(i).getTags().split("\\s*,\\s*");
+                        // The tags field holds the tag codes. Example: " 3, 6 ,8 " gives
+                        // {"3","6","8"}, so tags with ids 3, 6 and 8 attach. A null tags
+                        // field gives no codes, so that record gets an empty tag list.
                         // Ids are matched as text, so only a tag id's plain decimal form matches.
-                        // Whitespace before the first code is not stripped by the split, so " 3"
-                        // matches nothing.
-                        Set<String> set = new HashSet<>(Arrays.asList(array2));
+                        Set<String> set = parseTagCodes(records.get(i).getTags());
                         for (int x = 0; x < tags.size(); x++) {
                             if (set.contains(tags.get(x).getId() + ""))
                                 entryTags.add(tags.get(x));
@@ -127,6 +124,16 @@
             errorMessage = ex.getMessage();
         }
         return errorMessage;
+    }
+
+    /**
+     * Splits a record's comma-separated tag codes into a set, trimming whitespace around every
+     * code. A null text yields an empty set.
+     */
+    private static Set<String> parseTagCodes(String tagsText) {
+        if (tagsText == null)
+            return new HashSet<>();
+        return new HashSet<>(Arrays.asList(tagsText.trim().split("\\s*,\\s*")));
     }
 
     @Override
